The BLE service tests check that destroying the service removes the active scan, but never check that it stops its timers. A destroyed service that starts a new scan later, or still fires its delayed first scan, would pass. Cover both cases.

The destroy test waits until the first scan is active, destroys the controller, and checks two things. The active scan list is empty, and a late result on the old callback leaves seen empty. Both checks run at once. No simulated time passes after destroy, so a scheduled stop or restart that outlives the service is never exercised. A second gap sits earlier. Nothing destroys the service during the start delay, when the first scan is still pending on the main looper and nothing can be observed on the scanner yet.

I want to sharpen the existing test and add one new case. I will not change the timings or the startService helper, since the first test depends on them. The helper sets a 5000 ms scan window and a 3000 ms pause. So on a running service, a stop is due about five seconds after the scan starts and a new scan about three seconds after that. After destroy I will run idle(10), which covers that eight-second cycle with room to spare, and then check that the active scan list is still empty. The added lines follow the test's existing comment about destroy, and that comment stays true.

For the new case, I will destroy the controller right after startService returns, before any idle. From the first test, the first scan of a running service starts between one and two seconds in, and a full cycle follows. I will idle for 12 seconds and check that the scanner has no active scans. If the pending start were not cancelled, at least one scan would have begun by then. The listener is set by startService and destroy should clear it, so seen stays empty too. I will check only the scanner, because that is the signal that proves a scan never started.

As an example, take the current destroy test with a service that leaves its handler callbacks in place after destroy. It passes today, because both checks run at simulated time zero after destroy. With idle(10) added, a restart due at about eight seconds would leave one active scan, and the new check would fail. In the new case, a start that was scheduled and not cancelled would show one active scan after idle(12) instead of none.

@@ -135,6 +135,10 @@
         assertTrue(scanner().getActiveScans().isEmpty());
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         assertTrue(seen.isEmpty());
+        // Destroy also cancels the service's timers: a full 5000 ms window plus 3000 ms pause
+        // passes without any new scan starting.
+        idle(10);
+        assertTrue(scanner().getActiveScans().isEmpty());
     }
 
     @Test
@@ -195,4 +199,15 @@
         new BleScanAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(1, seen.size());
     }
+
+    @Test
+    public void scanServiceDestroyedBeforeFirstScanNeverScans() {
+        ServiceController<BlePersistentScanService> controller = startService();
+        // Destroying the service while its first scan is still delayed cancels that pending
+        // start, so no scan appears in the time a running service would take to begin and then
+        // repeat a full cycle.
+        controller.destroy();
+        idle(12);
+        assertTrue(scanner().getActiveScans().isEmpty());
+    }
 }
